Every dialog built by the shared dialog helper is forced to be non-cancelable: back press and touching outside never dismiss it, and callers have no say. That suits the agreement and account-cancellation prompts, which need an explicit choice. It is awkward for simple notices such as the "submitted successfully" confirmation, where a user reasonably expects back or an outside tap to close the dialog. Callers should be able to ask for a dismissible dialog from the same helpers. Every existing call must keep today's non-cancelable behaviour unless it explicitly opts in.

Today each factory follows the same fixed sequence. It constructs the dialog, applies content and listener, and calls onCreateView and setUiBeforShow. It then calls setCanceledOnTouchOutside(false) and setCancelable(false) before show. The two false literals are written into every factory, and the header comment documents it as a rule: both back-press and outside-touch cancelling are turned off. No parameter reaches those two calls, so a caller who wants a dismissible dialog has no way to get one through this class.

The need is real for at least some callers. The confirm dialog is used to report outcomes like "注销成功" and "提交意见成功". For plain acknowledgements like these, trapping the user until they hit the button is heavier than it needs to be. The agreement dialog and the account-cancellation dialog, on the other hand, are decisions the app must get an answer to. So the right default stays non-cancelable, and cancelability becomes something a caller opts into.

I will add one boolean, cancelable, as a trailing parameter on a new overload of each factory that does the real work. The existing signatures keep their exact parameter lists and delegate with false. The agreement dialog's three-argument version delegates to a four-argument one. The account-cancellation factory gains a two-argument-plus-flag form. commonDoubleButtonDialog and confirmDialogDialog each gain a version that takes content, listener and the flag. Inside the working overload, both setCanceledOnTouchOutside and setCancelable receive the flag instead of false, in the same order as now. The rest of the sequence stays as it is: content and listener before onCreateView, then setUiBeforShow, then show.

I considered two separate flags, one for back press and one for outside touch. On a standard Android dialog, setCanceledOnTouchOutside(true) also switches cancelable on. An outside tap is only honoured while the dialog is cancelable, so "outside yes, back no" is not a combination that works once setCancelable(false) follows. That is probably true of these widgets too, since they expose the same two methods. A single flag applied to both matches how the methods behave together and keeps the overloads small.

I also considered leaving the factories alone and telling callers to call setCancelable on the returned handle. That works mechanically, but it splits the configuration across two places, and the dialog is already showing by then. The header comment's whole point is that the factory owns the full sequence, so the choice belongs in the factory.

Placing the flag last keeps the new overloads from colliding with the old ones. One caller passes a lambda for ConfirmDialog.DialogListen as the third argument to confirmDialogDialog. With the new overload taking four arguments, arity alone selects the method, so the lambda still resolves to the three-argument form. For the agreement dialog the existing third boolean is b, the bottom-button flag. The new one goes after it, so a call such as alertAgreementDialog(this, alertContent, !XCUtil.isAgreePrivacy()) still binds its boolean to b and gets cancelable false.

Take two examples. Today confirmDialogDialog(this, "提交意见成功", listen) builds the dialog with that text, then sets outside-touch and back cancelling to false, so back press is ignored. After the change the same call reaches the four-argument form with false and ends up in the same state. A caller writing confirmDialogDialog(this, "提交意见成功", listen, true) gets both setters called with true, so back or an outside tap dismisses it. Similarly, commonDoubleButtonDialog(this, listen) still passes null content through. The empty-content check still skips setTextContent, and the flag arrives as false.

One edge case callers need to know about: when the user dismisses a cancelable dialog by back or outside tap, the listener's button callbacks are probably not invoked, because nothing in these factories wires cancellation to the listener. A caller should only pass true where "closed without choosing" is an acceptable outcome. That rules out the agreement and account-cancellation flows as they are used now, which is why their existing entry points stay hard-wired to false. The no-content convenience overloads are left alone. A caller who wants a cancelable dialog without custom text can pass null content to the new form, and the empty-content check skips it just as before.

The header comment has to change, because "turns off both back-press and outside-touch cancelling" stops being unconditionally true. It should say that one flag drives both, that it is false unless the caller passes true, and so existing calls stay non-cancelable. The note about keeping content and listener ahead of onCreateView still holds and stays.

A test should pin down three things for each factory. Every pre-existing signature yields a dialog that is neither cancelable nor cancelable on outside touch. The new overload with true yields one that is both. The content rule is unchanged: null or empty content leaves the dialog's default text, and non-empty content is applied before onCreateView. For the agreement dialog, it should also check that b still reaches setBottomButton independently of the new flag.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's dialogs, always in the same sequence. Each factory constructs the
  * dialog with the context, passes in content and a listener, calls onCreateView and then
- * setUiBeforShow, and turns off both back-press and outside-touch cancelling. It then calls show
+ * setUiBeforShow, and applies one cancelable flag to both back-press and outside-touch
+ * cancelling. The flag is false unless the caller passes true to an overload that takes it, so
+ * existing calls stay non-cancelable. It then calls show
  * and returns the dialog so the caller keeps a handle to dismiss or adjust it. Content and
  * listener are set before onCreateView, so any change to the call order should keep them ahead of
  * view creation.
@@ -24,26 +26,37 @@
     }
 
     public static AgreementDialog alertAgreementDialog( Context mContext , String agreementHtml , boolean b ){
+      // Keeps the dialog non-cancelable.
+      return   alertAgreementDialog(mContext,agreementHtml,b,false);
+    }
+
+    public static AgreementDialog alertAgreementDialog( Context mContext , String agreementHtml , boolean b , boolean cancelable ){
         final AgreementDialog agreementDialog = new AgreementDialog(mContext);
         agreementDialog.setAgreementHtml(agreementHtml);
         // b goes straight to setBottomButton, before the view is created.
         agreementDialog.setBottomButton(b);
         agreementDialog.onCreateView();
         agreementDialog.setUiBeforShow();
-        agreementDialog.setCanceledOnTouchOutside(false);
-        agreementDialog.setCancelable(false);
+        // One flag drives both back-press and outside-touch cancelling.
+        agreementDialog.setCanceledOnTouchOutside(cancelable);
+        agreementDialog.setCancelable(cancelable);
         agreementDialog.show();
         return agreementDialog;
     }
 
 
     public static AccountCancellationDialog alertAccountCancellationDialog(Context mContext , AccountCancellationDialog.AgreementDialogListen agreementDialogListen ){
+        // Keeps the dialog non-cancelable.
+        return alertAccountCancellationDialog(mContext, agreementDialogListen, false);
+    }
+
+    public static AccountCancellationDialog alertAccountCancellationDialog(Context mContext , AccountCancellationDialog.AgreementDialogListen agreementDialogListen , boolean cancelable ){
         final AccountCancellationDialog accountCancellationDialog = new AccountCancellationDialog(mContext);
         accountCancellationDialog.setAgreementDialogListen(agreementDialogListen);
         accountCancellationDialog.onCreateView();
         accountCancellationDialog.setUiBeforShow();
-        accountCancellationDialog.setCanceledOnTouchOutside(false);
-        accountCancellationDialog.setCancelable(false);
+        accountCancellationDialog.setCanceledOnTouchOutside(cancelable);
+        accountCancellationDialog.setCancelable(cancelable);
         accountCancellationDialog.show();
         return accountCancellationDialog;
     }
@@ -56,6 +69,11 @@
     }
 
     public static CommonDoubleButtonDialog commonDoubleButtonDialog(Context mContext ,  String content ,  CommonDoubleButtonDialog.AgreementDialogListen agreementDialogListen ){
+        // Keeps the dialog non-cancelable.
+        return commonDoubleButtonDialog(mContext, content, agreementDialogListen, false);
+    }
+
+    public static CommonDoubleButtonDialog commonDoubleButtonDialog(Context mContext ,  String content ,  CommonDoubleButtonDialog.AgreementDialogListen agreementDialogListen , boolean cancelable ){
         final CommonDoubleButtonDialog doubleButtonDialog = new CommonDoubleButtonDialog(mContext);
         doubleButtonDialog.setAgreementDialogListen(agreementDialogListen);
         // Null or empty content is skipped rather than set, so the dialog keeps whatever text it
@@ -65,8 +83,8 @@
         }
         doubleButtonDialog.onCreateView();
         doubleButtonDialog.setUiBeforShow();
-        doubleButtonDialog.setCanceledOnTouchOutside(false);
-        doubleButtonDialog.setCancelable(false);
+        doubleButtonDialog.setCanceledOnTouchOutside(cancelable);
+        doubleButtonDialog.setCancelable(cancelable);
         doubleButtonDialog.show();
         return doubleButtonDialog;
     }
@@ -77,6 +95,11 @@
     }
 
     public static ConfirmDialog confirmDialogDialog(Context mContext ,  String content , ConfirmDialog.DialogListen dialogListen ){
+        // Keeps the dialog non-cancelable.
+        return confirmDialogDialog(mContext, content, dialogListen, false);
+    }
+
+    public static ConfirmDialog confirmDialogDialog(Context mContext ,  String content , ConfirmDialog.DialogListen dialogListen , boolean cancelable ){
         final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
         // Same empty-content rule as commonDoubleButtonDialog; here the content is set before the
         // listener, and both are set before onCreateView.
@@ -86,8 +109,8 @@
         confirmDialog.setDialogListen(dialogListen);
         confirmDialog.onCreateView();
         confirmDialog.setUiBeforShow();
-        confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(cancelable);
+        confirmDialog.setCancelable(cancelable);
         confirmDialog.show();
         return confirmDialog;
     }
